Tapping the action button on a message row always posts a CommonEvenBus to the global EventBus. A screen that shows the message list cannot handle an action locally, for example opening something in place. It can only subscribe to the app-wide bus and react to every such event. Let the screen owning the adapter optionally handle a row's action itself. Without that, the current bus posting should stay exactly as it is.

Today the click listener on `ll_op_name` builds a `CommonEvenBus` from `data.getOp()`, sets the goods id from `data.getOpId()` and posts it to `EventBus.getDefault()`. There is no other path. The adapter already keeps an `mClickListener` set through `setOnItemClickListener`, but binding never uses it. Its interface comes from a helper library whose callback shape probably concerns whole-row taps, not actions. So the only way a host can react to an action is a bus subscription. Every subscriber for that event type reacts, whichever list the tap came from.

I want a narrow, adapter-specific hook. It is a small public interface with one method that receives the tapped `MessageBean` and the row's adapter position. It returns a boolean that says whether the tap was consumed. If a handler is set and returns true, nothing is posted. If no handler is set, or it returns false, the existing `CommonEvenBus` is posted unchanged. Reusing `mClickListener` is tempting, but its signature belongs to another library and its meaning is a row click. Repurposing it for the action button would be a guess. A separate setter keeps `setOnItemClickListener` working as it does now. The boolean return keeps the bus as the fallback, so a host can handle some ops itself and leave the rest to the app-wide subscribers.

The bean handed over is the `data` already captured for the row. Because the listener is rebound on every bind, a recycled row still reports the message it currently shows. For the position I use `holder.getAdapterPosition()` rather than the bound `position` parameter, which can go stale if items shift without a rebind. During layout transitions it can be `RecyclerView.NO_POSITION`, and I document that. Rows whose op is "NONE" or whose picture URL is empty have `ll_op_name` set to GONE, so the handler is never asked about them. The existing caller only constructs the adapter and fills `getData()`, so it keeps today's behaviour with no handler set. The file's header comment says the response is decided only by bus subscribers, so that comment has to change. The inline comment in `onClick` also needs updating.

Take a row whose op is some action string and whose picture URL is non-empty. With no handler set, a tap posts a `CommonEvenBus` of that type carrying the row's opId, exactly as now. With a handler that returns true for that op, the handler receives the bean and the row index, and no event reaches the bus. With a handler that returns false, the handler is called and then the same event is posted as before.

A test should pin down three cases: no handler means exactly one posted event; a consuming handler means zero events and one callback with the right bean; a declining handler means one callback followed by one event. It should also check that a rebound row passes its new bean to the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows built from ApiMessageBean entries, each wrapping a MessageBean that holds the
  * text, time, picture and an optional action. Rows that have an action and a picture show a
- * sub-title and a button. Tapping the button posts a CommonEvenBus carrying the action and its id
- * to the default EventBus, so the response is decided by whatever subscribes to that bus.
+ * sub-title and a button. Tapping the button first offers the message to an optional handler set
+ * on the adapter; unless that handler consumes it, a CommonEvenBus carrying the action and its id
+ * is posted to the default EventBus, so the response is decided by whatever subscribes to that bus.
  */
 package com.lorvorix.xianzhi.adapter;
 
@@ -89,8 +90,12 @@
         holder.ll_op_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The op string becomes the event type, and opId travels as the goods id on the
-                // posted event.
+                // A handler set on the adapter may consume the tap; otherwise the op string becomes
+                // the event type, and opId travels as the goods id on the posted event.
+                if (mOpClickListener != null
+                        && mOpClickListener.onOpClick(data, holder.getAdapterPosition())) {
+                    return;
+                }
                 CommonEvenBus commonEvenBus = new CommonEvenBus(data.getOp());
                 commonEvenBus.setGoodsId(data.getOpId());
 
@@ -110,6 +115,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host handle a row's action button itself. The position may be
+     * RecyclerView.NO_POSITION while the layout is changing. Return true to consume the tap;
+     * returning false, or setting no handler, posts the CommonEvenBus as before.
+     */
+    public interface OnOpClickListener {
+        boolean onOpClick(MessageBean message, int position);
+    }
+
+    private OnOpClickListener mOpClickListener;
+
+    public void setOnOpClickListener(OnOpClickListener opClickListener) {
+        mOpClickListener = opClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
